The orientation options treat entry ids and spinner positions as the same number, and that breaks in two ways. First, when the stored orientation preference holds a value that matches no option, the lookup returns -1, and the settings spinner passes that straight to the selection call instead of showing a sensible choice. Second, the name lookup and the spinner only work while the ids happen to equal table positions; any other order makes the spinner throw. The settings screen should always show a valid option, falling back to the default for unknown values, and id/position mapping should be explicit.

The class keeps three orientation entries in aEntry, each with an id, a stored brief and a human label. The int constants ALWAYS_LANDSCAPE, ALWAYS_PORTRAIT and ADAPT name those ids. Elsewhere in the program the app reads the "orientation" preference, defaulting to getDefaultStr(), and returns briefToInt of it. MainActivity switches on the three constants. So the id is the value the rest of the program cares about, and the spinner position should only be a display detail.

The present code blurs the two. briefToInt returns the loop index i rather than aEntry[i].id, and its own javadoc admits the index equals the id only while ids match positions. loadSpinner inserts each label with spinnerArray.add at the entry's id, which works only if the ids arrive as 0, 1, 2 in order. Its comment says a gap would throw IndexOutOfBoundsException. Finally, it calls spinner.setSelection(iSelected) on the assumption that the id it receives is also a position.

The concrete failure today is the unknown case. If the stored preference holds something that is none of "landscape", "portrait" or "adapt", for example a value left from an older build or a hand-edited preference, briefToInt returns -1. That -1 is probably what reaches loadSpinner as iSelected, so the spinner is asked to select position -1. That is an invalid position and most likely leaves the settings screen without a proper selection. It certainly does not show the default that getDefaultStr() implies. The structural part of the bug is that two methods rely on an equality between ids and positions, and the header comment has to warn maintainers not to break it.

I want three things. briefToInt should return the matched entry's id. The spinner should list entries in table order, so that position i simply shows aEntry[i]. And the id handed to loadSpinner should be translated to a position, with a fallback to the default entry when no entry has that id. For the translation I add a small scan, idToPosition, in the same style as intToBrief. I also add the reverse, positionToId, so that code reading the spinner's selected position can turn it back into an id without assuming the two are equal. Whoever reads the spinner probably still uses the position directly today. That stays correct with the current table and can move to the helper later.

The code suggests another option: keep the identity assumption and just clamp iSelected to the range 0..aEntry.length-1 before setSelection. That would hide the -1, but it keeps the fragile add-at-index loop and the index-returning briefToInt. It also picks position 0 by accident rather than because it is the default. Falling back through idToPosition(ALWAYS_LANDSCAPE) ties the spinner's fallback to the same constant getDefaultStr() uses, so the two defaults cannot drift apart.

Callers see no change in the normal cases. With the current table the ids are 0, 1, 2 at positions 0, 1, 2, so briefToInt("portrait") is 1 before and after, and briefToInt("adapt") is 2 before and after. The -1 for an unknown brief also stays, because the app code returns it, and MainActivity's switch probably has no case for it. Changing what the preference lookup returns is not part of this task. The visible difference is only in the spinner. With iSelected of -1, the code today calls setSelection(-1). After the fix, idToPosition(-1) finds nothing, the fallback gives idToPosition(0), which is 0, and "Always Landscape" is selected. A valid id such as 2 still selects position 2, "Rotate with your device".

For a hypothetical reordered table, say the adapt entry with id 2 listed first, the current loop would call add(2, ...) on an empty list and throw. Under the new loop the labels are listed in table order, and idToPosition(2) returns 0, so the right row is selected. In that arrangement the class still behaves consistently; only the constants must keep matching the ids.

Two comments become false and have to be rewritten. The file header says ids serve as list positions and must stay 0, 1, 2 in table order; it should now say that positions are indexes into aEntry and ids are translated. The loop comment about IndexOutOfBoundsException goes away with the add-at-index call. The trailing comment in loadSpinner should say that iSelected is an id and describe the fallback. The briefToInt javadoc should say it returns the id. positionToId returns -1 for an out-of-range position, mirroring briefToInt's not-found convention, instead of throwing.

A test should pin down several things. briefToInt returns each entry's id for its brief and -1 for an unknown string. idToPosition and positionToId round-trip for every entry and return -1 for an unknown id or an out-of-range position. loadSpinner given -1 ends with the landscape position selected. A test that builds a temporary table with ids out of table order would confirm that the spinner no longer throws and selects by id.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed screen orientation options as an id, a stored name and a display label, and maps
- * between stored names and ids for preferences and a settings spinner. Each lookup scans aEntry.
- * Ids also serve as list positions, so they must stay 0, 1, 2 in table order, matching the int
- * constants.
+ * between stored names, ids and settings spinner positions. Each lookup scans aEntry. The spinner
+ * lists the entries in table order, so a position is an index into aEntry; ids are translated to
+ * and from positions rather than used as positions, and must match the int constants.
  */
 package com.belrotix.HugeClockFree;
 
@@ -38,13 +38,12 @@
   public static final int ADAPT = 2;
   
   /**
-   * Returns the index of the entry whose brief matches under Util.ceq, or -1 when none does; the
-   * index equals the id only while ids match positions.
+   * Returns the id of the entry whose brief matches under Util.ceq, or -1 when none does.
    */
   public static int briefToInt(String s) {
     for (int i = 0; i < aEntry.length; i++) {
       if (Util.ceq(aEntry[i].brief, s)) {
-        return i;
+        return aEntry[i].id;
       }
     }
     return -1;
@@ -66,19 +65,46 @@
     return intToBrief(ALWAYS_LANDSCAPE);
   }
   
+  /**
+   * Returns the spinner position of the entry with the given id, or -1 when no entry has it.
+   */
+  public static int idToPosition(int id) {
+    for (int i = 0; i < aEntry.length; i++) {
+      if (aEntry[i].id == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the id of the entry at the given spinner position, or -1 when the position is out of
+   * range.
+   */
+  public static int positionToId(int position) {
+    if (position < 0 || position >= aEntry.length) {
+      return -1;
+    }
+    return aEntry[position].id;
+  }
+
   public static void loadSpinner(Context context, Spinner spinner, int iSelected) {
     // Load OrientationChoice spinner
     ArrayList<String> spinnerArray = new ArrayList<String>(); 
     for (int i = 0; i < OrientationChoice.aEntry.length; i++) {
-      // Adding at index id needs the ids to arrive as 0, 1, 2 in order; a gap would throw
-      // IndexOutOfBoundsException.
-      spinnerArray.add(OrientationChoice.aEntry[i].id, OrientationChoice.aEntry[i].human);
+      // Entries appear in table order, so position i shows aEntry[i].
+      spinnerArray.add(OrientationChoice.aEntry[i].human);
     }
     ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, spinnerArray);     
     spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(spinnerArrayAdapter);
 
-    // iSelected is a spinner position, which here equals an entry id.
-    spinner.setSelection(iSelected);
+    // iSelected is an entry id; translate it to its position, and fall back to the default entry
+    // when the id is unknown, such as -1 from briefToInt for an unrecognised stored value.
+    int position = idToPosition(iSelected);
+    if (position < 0) {
+      position = idToPosition(ALWAYS_LANDSCAPE);
+    }
+    spinner.setSelection(position);
   }
 }
